The tests for picking a theme's resource folder try every screen in one orientation only. A screen whose shorter side equals a listed folder, or is below all of them, is never tried turned on its side, so a theme scaled wrongly after rotation could go unnoticed. The resolution-change check is also asserted only where the answer is "no", so a check that never reports a change would pass. Please have the tests cover each screen both upright and turned, include a screen matching the smaller of two folders, and cover real size changes. Existing expectations must all stay.

The folder picking rests on one rule, which the comments in the first test already state: the shorter side of the screen decides. The tests follow that rule only in part. The 1080 by 2340 screen is passed with its shorter side first, the 900 by 2000 screen with its longer side first, and the 480 by 800 screen with its shorter side first. Each screen gets exactly one call, so nothing says that the same screen, turned, ends up with the same folder and the same ratio.

The two screens in the first test do help each other a little. An implementation that always took the first number would fail on 2000 by 900, and one that always took the second would fail on 1080 by 2340. What they leave open is a mistake confined to one kind of match. The screen that equals a listed folder is only tried upright, and so is the screen below every folder, and either case could plausibly have its own path inside `getResData`.

The 480 by 800 case shows the gap with numbers. Suppose the ratio for a too narrow screen were computed from the first argument alone. The present call passes 480 first, the result is 480 / 720, about 0.667, and the test is satisfied. With the arguments turned, the same mistake gives 800 / 720, about 1.111, so a theme would be enlarged where it should shrink. Under the new lines the turned result is compared with the upright one, and 1.111 against 0.667 fails at once.

The resolution-change check has a plainer weakness. Its only assertion is `assertFalse(DataUtils.isResolutionChanged(1080, 2340, 2340, 1080))`. A method body that simply returned false would pass it. The statement that rotation is not a change means something only next to a case that is a change, so I want 1080 by 2340 against 1440 by 3200 to come out true, and the same against 3200 by 1440. The second pair matters because a device can differ in size and orientation at once, and being turned must not hide the different size.

I keep the existing absolute expectations and add a comparison on top of them. The named folder and the ratio stay asserted for one orientation of each screen, and a small helper, `assertSamePick`, then requires the other orientation to agree in `mMatched_dir` and `mMatched_ratio_x`. Comparing alone would be too weak, since two equally wrong results agree with each other. Together the two kinds of check pin both orientations to the stated values. The helper gives each assertion a message, so a failure says whether the folder or the x ratio moved.

I considered a helper that takes the two sides, the default and the folder list, and makes both calls itself. It would need the expected folder, the expected ratio and a tolerance as well, because the 1080 case is held to a tolerance of 0 while the others allow 0.001. That is a long row of arguments that reads worse than the calls do, and settling on one tolerance would risk loosening the strict case. Passing two `ResData` objects keeps the screen sizes readable in each test. The helper itself can use a tolerance of 0, since both orientations should come from the same division.

The new case for a screen matching a folder uses 720 by 1280 with the list given as 1080 first and no default. At present an exact match is only tried against 1080, the larger folder, with a default supplied. For 720 the expected folder is "720" and the ratio is 720 / 720, which is exactly 1. It also stands right at the edge of the narrower case: at 720 the theme is used unscaled, and below that it starts to shrink.

I leave out a screen wider than every folder, because the expectations here do not settle what it should get. The likely answer is the largest folder with a ratio above 1, but that should be checked against `getResData` before a test fixes it. For the same reason I add no round trip between height steps and ratios: a float conversion may land just under a step, and that question has nothing to do with orientation.

The rotation assertion currently sits at the end of the height step test, where its subject does not match the name `heightStepsStayWithinTheSettingsRange`. With more cases joining it, it deserves a test of its own, so I carry it over as it stands, together with its reason. Beside it go the reverse turn, from 2340 by 1080 back to upright, and the trivial case of identical sizes. All three must be false and the two 1440 by 3200 cases true. The height assertions keep their values.

Some comments need care. The one on the 900 screen says its arguments are swapped against the call above, which stops being true once a turned 1080 call stands between them, so it has to describe the screen by itself. The opening comment lists what the tests cover and should mention both orientations, the exact match and the size change check. No production code is involved. If one of the new expectations fails, the likely meaning is that `DataUtils` treats an orientation differently from what these comments promise, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Writes a theme_info.ini into a fresh temporary folder and reads it back through
  * ThemeInfoUtils.getSdcardThemeInfo. It then passes the info's default resolution and resolution
- * list to DataUtils.getResData, which picks the resource folder for a given screen size. The other
- * tests check a folder with no ini, a screen narrower than every folder, and the conversion
- * between height ratios and settings steps.
+ * list to DataUtils.getResData, which picks the resource folder for a given screen size. Each
+ * screen is tried both upright and turned, since only its shorter side decides. The other tests
+ * check a folder with no ini, a screen that equals the smaller folder, a screen narrower than every
+ * folder, the conversion between height ratios and settings steps, and which screen sizes count as
+ * a resolution change.
  */
 package com.iflytek.inputmethod.depend.input.skin;
 
@@ -40,6 +42,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that a screen gets the same folder and the same x ratio upright as turned on its side.
+     * The values themselves are asserted by the caller for one of the two.
+     */
+    private static void assertSamePick(ResData upright, ResData turned) {
+        assertEquals("folder after turning", upright.mMatched_dir, turned.mMatched_dir);
+        assertEquals("x ratio after turning", upright.mMatched_ratio_x, turned.mMatched_ratio_x, 0f);
+    }
+
     @Test
     public void infoIsReadAndFolderPickedForScreen() throws IOException {
         File theme = folder.newFolder("theme");
@@ -62,16 +73,31 @@
         ResData wide = DataUtils.getResData(0, 1080, 2340, info.getDefaultRes(), info.getResolution(), false);
         assertEquals("1080", wide.mMatched_dir);
         assertEquals(1f, wide.mMatched_ratio_x, 0f);
-        // Arguments are swapped against the call above; the shorter side 900 is below 1080, so
+        // Turned on its side, 1080 is the height but still the shorter side.
+        ResData wideTurned = DataUtils.getResData(0, 2340, 1080, info.getDefaultRes(), info.getResolution(), false);
+        assertSamePick(wide, wideTurned);
+        // This screen is given turned, longer side first; the shorter side 900 is below 1080, so
         // "720" is picked and the ratio is 900 / 720 = 1.25.
         ResData narrow = DataUtils.getResData(0, 2000, 900, info.getDefaultRes(), info.getResolution(), false);
         assertEquals("720", narrow.mMatched_dir);
         assertEquals(1.25f, narrow.mMatched_ratio_x, 0.001f);
+        ResData narrowUpright = DataUtils.getResData(0, 900, 2000, info.getDefaultRes(), info.getResolution(), false);
+        assertSamePick(narrowUpright, narrow);
     }
 
     @Test
     public void folderWithoutInfoHasNone() throws IOException {
         assertNull(ThemeInfoUtils.getSdcardThemeInfo(folder.newFolder("empty").getAbsolutePath()));
+    }
+
+    @Test
+    public void screenEqualToTheSmallerFolderTakesItUnscaled() {
+        // 720 is listed last and there is no default; the x ratio is 720 / 720 = 1.
+        String[] resolution = {"1080", "720"};
+        ResData upright = DataUtils.getResData(0, 720, 1280, null, resolution, false);
+        assertEquals("720", upright.mMatched_dir);
+        assertEquals(1f, upright.mMatched_ratio_x, 0f);
+        assertSamePick(upright, DataUtils.getResData(0, 1280, 720, null, resolution, false));
     }
 
     @Test
@@ -81,6 +107,9 @@
         ResData res = DataUtils.getResData(0, 480, 800, null, new String[]{"1080", "720"}, false);
         assertEquals("720", res.mMatched_dir);
         assertEquals(480f / 720f, res.mMatched_ratio_x, 0.001f);
+        // Turned, the longer side 800 would fit the 720 folder, but 480 must still decide.
+        ResData turned = DataUtils.getResData(0, 800, 480, null, new String[]{"1080", "720"}, false);
+        assertSamePick(res, turned);
     }
 
     @Test
@@ -90,8 +119,17 @@
         assertEquals(1.3f, DataUtils.getHeightRatioByModifiedValue(6), 0.001f);
         assertEquals(6, DataUtils.getMotifiedValueByHeightRatio(2f));
         assertEquals(-10, DataUtils.getMotifiedValueByHeightRatio(0.1f));
+    }
+
+    @Test
+    public void onlyADifferentSizeIsAResolutionChange() {
         // A width and height that are only swapped, as on rotation, do not count as a resolution
-        // change.
+        // change, whichever way the screen is turned.
         assertFalse(DataUtils.isResolutionChanged(1080, 2340, 2340, 1080));
+        assertFalse(DataUtils.isResolutionChanged(2340, 1080, 1080, 2340));
+        assertFalse(DataUtils.isResolutionChanged(1080, 2340, 1080, 2340));
+        // Another size is a change, and being turned as well does not hide it.
+        assertTrue(DataUtils.isResolutionChanged(1080, 2340, 1440, 3200));
+        assertTrue(DataUtils.isResolutionChanged(1080, 2340, 3200, 1440));
     }
 }
